A deployment's servlet/JSP and EJB averages read back as null unless the caller sets them, even when the matching total time and count are both there. Every caller with only totals and counts has to do the division itself, or the display shows a gap.

Let a caller ask, per object, for missing averages to be worked out from the total and the count. An average that was set must always win, and a missing figure or a count that is not positive must still give null. Callers should be able to check whether the option is on and whether each average was worked out. Without the option, nothing changes.

The class is a plain holder for one deployment's figures, and its header says so: every value is set and read back as is, with no checks or derived fields. The two averages follow that rule. getAvgServletJspProcTime returns m_avgServletJspProcTime and getAvgEjbMethodTime returns m_avgEjbMethodTime, and neither looks at the total or the count that sits beside it in the same object.

The comment on the servlet field spells out the consequence. After setServletJspProcTime(12f) and setServletsJspsProcessed(4), the average still reads null unless setAvgServletJspProcTime(3f) is also called. So the object holds everything needed to answer 3.0 and answers null. The EJB comment puts the burden of keeping its three figures in step on the caller as well.

That is a real awkwardness for a class that exists for display. Anyone who has a total and a count but no average must repeat a division, and must remember the zero count while doing so. Each place that does this can get it slightly wrong. The object itself is the natural owner of the rule, since it already holds both inputs and defines, through its own example, what the average means.

The simplest idea is to make the getters always fall back to a computed value. I do not want that. The current null is documented behaviour, and some code probably uses it to decide that a figure is not available. Silently turning that null into a number would alter what existing readers see. So the fallback has to be something a caller asks for, and it has to be off to begin with.

A second idea is a method that fills in the averages once, when called. It would write a computed value into the same field that holds a reported one, after which the two could not be told apart. It would also go stale: if the total or count were set again later, the stored average would still reflect the old figures. Computing on read avoids both problems and makes the order of the setters irrelevant.

I therefore settle on a boolean option on the object, m_deriveAverages, with a setter and an is-style getter. A primitive boolean field starts as false, so an object whose user knows nothing of the option behaves exactly as it does today. Keeping it per object also means that one part of the program turning it on has no effect on objects created elsewhere. Existing readers of the two average getters benefit without having to call a different method.

Precedence is the next question. If an average has been set, it wins, whether or not it agrees with the total and count. Suppose the total is 12f, the count is 4 and the average is set to 5f. Today the getter gives 5.0, and with the option on it still gives 5.0. A reported average may have been measured differently or over another window, and overriding it would be a judgement this class has no grounds to make.

Now the documented case under the new getter. With a total of 12f, a count of 4 and no average set, the result is null while the option is off, just as it is now. With the option on, the getter passes both figures to a small private helper, which divides 12.0 by 4 and returns 3.0. That is the very number the existing comment gives as the matching average, so I am not inventing a unit or a scale.

The helper returns null when either input is null, because there is nothing to divide. It also returns null when the count is zero or below. With a total of 0f and a count of 0, plain floating-point division would give NaN, and a positive total would give infinity; neither belongs on a page. An idle application simply has no average, and null already means that here. A negative count makes no sense, so it gets the same treatment.

I do the division in double and narrow the result to float at the end. A count above roughly sixteen million is no longer always exact as a float, and request counts can plausibly grow that large. The cost is nothing and the returned type stays Float. The total itself is not checked: if someone stores NaN there, the derived average is NaN too, which is in keeping with a class that does not validate what it is given.

Once a number can come from either source, a display may want to mark the one that was worked out. I add one boolean query per average for that. Each is true only when the stored field is null and the getter nevertheless gives a value. Asking the getter, rather than restating its conditions, keeps the two from drifting apart. For 12f and 4 with the option on it says true; once the average is set to 5f it says false.

The servlet and EJB sides have to behave alike, and sharing one helper guarantees that they use the same rule for missing figures and bad counts. For instance, an m_ejbMethodTime of 7.5 with an m_ejbMethods of 3 gives null today and 2.5 with the option on. The two sides stay independent: a null EJB count leaves that average null while the servlet average can still be derived.

Several comments would become misleading if left alone. The header's claim that there are no derived fields needs its one opt-in exception. The servlet field comment says that the value still reads null, which is true of the field but no longer always of the getter. The EJB comment calls its value independent of the other two. I reword both so that they speak of what is stored, and note that a caller who sets all three figures must still keep them consistent.

Tests should first pin the default: total and count set, option off, both averages null and both queries false. Then, with the option on, 12f and 4 give 3.0 and the query is true, and a set average of 5f comes back unchanged with the query false. A null total, a null count, a zero count and a negative count should each give null. Changing the count to 6 after a first read should give 2.0, and turning the option off again should bring back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one deployed application's performance figures for display: its name, an integer status,
  * the OC4J instance it runs in, and servlet/JSP and EJB timing totals, counts and averages. Every
- * value is set and read back as is, with no checks or derived fields.
+ * value is set and read back as is, with no checks. The one exception is opt-in: after
+ * setDeriveAverages(true), an average that is not set is worked out from its total and count.
  */
 package oracle.sysman.emas.sdk.model;
 
@@ -86,9 +87,28 @@
         m_avgServletJspProcTime = avgServletJspProcTime;
     }
 
+    /**
+     * Returns the average servlet/JSP processing time. A value that was set always wins. Without
+     * one, the result is null, or the total time divided by the count if averages are derived.
+     *
+     * @return the average, or null if it is neither set nor derivable
+     */
     public Float getAvgServletJspProcTime()
     {
-        return m_avgServletJspProcTime;
+        if (m_avgServletJspProcTime != null || !m_deriveAverages)
+        {
+            return m_avgServletJspProcTime;
+        }
+        return averageOf(m_servletJspProcTime, m_servletsJspsProcessed);
+    }
+
+    /**
+     * Tells whether getAvgServletJspProcTime() currently gives a worked-out value and not one that
+     * was set.
+     */
+    public boolean isAvgServletJspProcTimeDerived()
+    {
+        return m_avgServletJspProcTime == null && getAvgServletJspProcTime() != null;
     }
 
     public void setEjbMethodTime(Float ejbMethodTime)
@@ -116,9 +136,28 @@
         m_avgEjbMethodTime = avgEjbMethodTime;
     }
 
+    /**
+     * Returns the average EJB method time. A value that was set always wins. Without one, the
+     * result is null, or the total time divided by the count if averages are derived.
+     *
+     * @return the average, or null if it is neither set nor derivable
+     */
     public Float getAvgEjbMethodTime()
     {
-        return m_avgEjbMethodTime;
+        if (m_avgEjbMethodTime != null || !m_deriveAverages)
+        {
+            return m_avgEjbMethodTime;
+        }
+        return averageOf(m_ejbMethodTime, m_ejbMethods);
+    }
+
+    /**
+     * Tells whether getAvgEjbMethodTime() currently gives a worked-out value and not one that was
+     * set.
+     */
+    public boolean isAvgEjbMethodTimeDerived()
+    {
+        return m_avgEjbMethodTime == null && getAvgEjbMethodTime() != null;
     }
 
     public void setDisplayName(String displayName)
@@ -129,6 +168,37 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Chooses what the average getters give when no average was set. The default is false, which
+     * leaves such an average null. With true, it is worked out on each read from the current total
+     * and count, so the order in which the figures are set does not matter.
+     *
+     * @param deriveAverages true to work out averages that are not set
+     */
+    public void setDeriveAverages(boolean deriveAverages)
+    {
+        m_deriveAverages = deriveAverages;
+    }
+
+    public boolean isDeriveAverages()
+    {
+        return m_deriveAverages;
+    }
+
+    /**
+     * Divides a total time by a count. The result is null if either figure is missing or the count
+     * is not positive, since there is no average to show then.
+     */
+    private static Float averageOf(Float total, Integer count)
+    {
+        if (total == null || count == null || count.intValue() <= 0)
+        {
+            return null;
+        }
+        // Divide as double, because a float cannot hold every large count exactly.
+        return Float.valueOf((float) (total.doubleValue() / count.intValue()));
     }
 
     /**
@@ -144,16 +214,21 @@
     private Float m_servletJspProcTime;
     private Integer m_servletsJspsProcessed;
     /**
-     * The average is stored on its own and is not computed from the total time and count. After
-     * setServletJspProcTime(12f) and setServletsJspsProcessed(4), this still reads null unless
-     * setAvgServletJspProcTime(3f) is also called.
+     * The average as the caller set it; a worked-out value is never stored here. After
+     * setServletJspProcTime(12f) and setServletsJspsProcessed(4), this field is still null unless
+     * setAvgServletJspProcTime(3f) is also called. While it is null, the getter gives null by
+     * default, and 3.0 for these figures after setDeriveAverages(true).
      */
     private Float m_avgServletJspProcTime;
     private Float m_ejbMethodTime;
     private Integer m_ejbMethods;
     /**
-     * Like the servlet average, this value is independent of m_ejbMethodTime and m_ejbMethods, and
-     * the caller must keep the three consistent.
+     * Like the servlet average, this holds only what the caller set and is never updated from
+     * m_ejbMethodTime and m_ejbMethods. A caller that sets all three must keep them consistent.
      */
     private Float m_avgEjbMethodTime;
+    /**
+     * Whether the average getters work out an average that is null. Off unless asked for.
+     */
+    private boolean m_deriveAverages;
 }
